The landscape k-line layout is hard to follow. drawInit works out the sub area, the main area and the spacing values in one interleaved run, so the rule for one area cannot be read without the others. The division of the main area is also written twice as unrelated numbers: the spacing divides its height by 4.0, while the price labels ask for a count of 5. Make each area's layout readable on its own, and state the division in one place so the two numbers cannot drift apart. Every computed position and the label count must stay as they are.

The layout method does three jobs in one body. It creates drawAR0 if it is missing, then works out either a plain bottom for the main area or a whole sub area plus a bottom that depends on it, and finally goes back to drawAR0 to fill in its four bounds and derive mLineTopY, mLineSpace and mLineMidY. The code for the main area therefore sits on both sides of the code for the sub area, and inside the sub area branch the assignment to mLineBottomY falls between filling drawSubAR1 and adding it to subViews.

Nothing here computes a wrong value; the cost is in changing it. Someone adjusting the sub area has to check which statements concern drawSubAR1 and which concern the main area. The dependency between the two is actually narrow: the main area needs only the top of the sub area, from which it subtracts one font height and 4dp. I want that single dependency to be visible in drawInit rather than buried among the assignments.

The second weakness is the pair of numbers. mLineSpace is the main height divided by 4.0, and drawYPrice passes 5 to the parent for the same drawAR0. Four equal spaces have five bounding lines, so 5 is almost certainly 4 plus 1, with one label per line. How the parent uses the count lies in its own code, so that is an inference, but the arithmetic relation is plain. Today a change to one number leaves the other behind without any compile error.

I split the work by area. addLandSubArea takes the rectangle, builds the sub limit, adds it to subViews and returns its top. layoutLandMainArea takes the main top, makes sure drawAR0 exists, sets its bounds and derives the spacing values. drawInit keeps the decision on showSubViewNum and both assignments to mLineBottomY, because the choice of where the main area ends is what links the two areas. LAND_MAIN_SPACE_NUM holds the 4, and the label count becomes that constant plus one.

Returning the sub top as an int is deliberate. It is already an int local today, truncated by the cast, and the bottom of the main area is calculated from that truncated value. Reading it back from the limit object would make the expression depend on the declared type of that field for no gain. I also leave the midline formula alone instead of deriving it from mLineSpace. Two times the spacing is a floating-point value, while the present formula halves the height directly, and the worked comment beside it suggests whole pixels. Rewriting it could shift the line by a rounding step.

Take a rectangle from 0 to 1000 with a font height of 30, a vertical margin of 10 and a ratio of 0.25, and suppose 4dp comes to 8 pixels. The present lines give a sub bottom of 960 and a sub top of 717, since 960 minus 242.5 is 717.5 before the cast. The main bottom is 717 minus 30 minus 8, so 679, and the main top is 30. With the new lines addLandSubArea returns the same 717, drawInit arrives at the same 679, and the spacing is 649 divided by four, or 162.25, in both cases.

With showSubViewNum at 0 and the same rectangle, the main bottom is 970 under both versions, the spacing is 235 and the midline is 30 plus 470 plus 1, which is 501. No sub area is added on this path. The branch has to survive, because drawInit explicitly handles that count. layoutLandMainArea runs after either branch, just as the shared assignments do now.

One ordering detail does move. drawAR0 is created just before its bounds are filled instead of before the sub area is worked out. Nothing in the branch between those two points reads it, so the delay has no effect, and an existing object is still reused. The sub limit also joins subViews slightly before mLineBottomY is assigned, which again nothing in between looks at. bindIndexImplToArea still comes after both areas are complete, and that is the order that matters.

The division needs care, since the constant is an int. Dividing an integer height by it would drop the fraction and turn 162.25 into 162, so I cast the constant to double, which matches the present 4.0. The helpers are private and carry Land in their names, which makes a clash with a parent method unlikely. PbFFKLineFrame constructs this view with a context, the k-line data and a touch event, and a test for the market detail activity finds it by class; neither is affected.

A useful test would call drawInit with a fixed rectangle, once with one sub view and once with none, and pin the bounds of drawAR0, the sub limit, mLineSpace and mLineMidY. The rectangle should give a main height that is not a multiple of four, so that a lost cast shows up. A second call should still leave a single sub limit in the list and the same drawAR0 object. The label count handed to the parent should stay at 5.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PbFFKLineViewForLand extends PbFFKLineView {
+    // The main area is divided into this many equal spaces.
+    private static final int LAND_MAIN_SPACE_NUM = 4;
+
     public PbFFKLineViewForLand(@NonNull Context context, IPKlineData klineData, IPTouchEvent touchEvent) {
         super(context, klineData, touchEvent);
     }
@@ -41,45 +44,23 @@
             subViews.clear();
         }
 
-        if (drawAR0 == null) {
-            drawAR0 = new PbRenderView.PbDrawLimit(0);
-        }
         // With no sub views, the main area runs down to one font height above the rectangle's
         // bottom.
         if (showSubViewNum == 0) {
             mLineBottomY = mainArea.bottom - mFontH;
         } else {
-            int subViewBottom = mainArea.bottom - VERTICAL_MARGIN_BORDER - mFontH;
-            // For example, bottom 1000, margin 10, font height 30, height 1000 and ratio 0.25 give
-            // a sub bottom of 960 and a sub top of (int)(960 - 242.5) = 717.
-            int subViewTop = (int) (subViewBottom - (mainArea.height() - mFontH) * PbFFConstants.getLandMainSubHeightRation());
-            PbRenderView.PbDrawLimit drawSubAR1 = new PbRenderView.PbDrawLimit(1);
-            drawSubAR1.bottom = subViewBottom;
-            drawSubAR1.top = subViewTop;
-            // Continuing the example, the main bottom becomes 717 - 30 minus 4dp in pixels, which
-            // leaves a label gap above the sub area.
-            mLineBottomY = subViewTop - mFontH - PbViewTools.dip2px(getContext(), 4.0f);
-            subViews.add(drawSubAR1);
+            // One font height plus 4dp above the sub area stays free as a label gap.
+            mLineBottomY = addLandSubArea(mainArea) - mFontH - PbViewTools.dip2px(getContext(), 4.0f);
         }
-        drawAR0.top = mainArea.top + mFontH;
-        drawAR0.bottom = mLineBottomY;
-        drawAR0.right = mLineRight;
-        drawAR0.left = mLineLeft;
-
-        mLineTopY = drawAR0.top;
-        // A quarter of the main height; for example, top 30 and bottom 670 give a spacing of 160
-        // and a mid line of 30 + 320 + 1 = 351.
-        mLineSpace = (mLineBottomY - mLineTopY) / 4.0;
-        // The midline adds half the height to the top.
-        mLineMidY = mLineTopY + ((mLineBottomY - mLineTopY) / 2) + 1;
+        layoutLandMainArea(mainArea.top + mFontH);
 
         bindIndexImplToArea();
     }
 
     @Override
     public void drawYPrice(Canvas canvas) {
-        // Price labels are drawn only for the main area, with a count of 5.
-        super.drawYPrice(canvas,drawAR0,5);
+        // Price labels are drawn only for the main area, one more than it has equal spaces.
+        super.drawYPrice(canvas, drawAR0, LAND_MAIN_SPACE_NUM + 1);
     }
 
     @Override
@@ -104,4 +85,33 @@
         return false;
     }
 
+    // Adds the sub area at the bottom of the rectangle and returns its top.
+    private int addLandSubArea(Rect mainArea) {
+        int subViewBottom = mainArea.bottom - VERTICAL_MARGIN_BORDER - mFontH;
+        // For example, bottom 1000, margin 10, font height 30, height 1000 and ratio 0.25 give
+        // a sub bottom of 960 and a sub top of (int)(960 - 242.5) = 717.
+        int subViewTop = (int) (subViewBottom - (mainArea.height() - mFontH) * PbFFConstants.getLandMainSubHeightRation());
+        PbRenderView.PbDrawLimit drawSubAR1 = new PbRenderView.PbDrawLimit(1);
+        drawSubAR1.bottom = subViewBottom;
+        drawSubAR1.top = subViewTop;
+        subViews.add(drawSubAR1);
+        return subViewTop;
+    }
+
+    // Fits the main area between the given top and mLineBottomY, then derives its spacing lines.
+    private void layoutLandMainArea(int top) {
+        if (drawAR0 == null) {
+            drawAR0 = new PbRenderView.PbDrawLimit(0);
+        }
+        drawAR0.top = top;
+        drawAR0.bottom = mLineBottomY;
+        drawAR0.right = mLineRight;
+        drawAR0.left = mLineLeft;
+        mLineTopY = drawAR0.top;
+        // A quarter of the main height; for example, top 30 and bottom 670 give a spacing of 160
+        // and a mid line of 30 + 320 + 1 = 351.
+        mLineSpace = (mLineBottomY - mLineTopY) / (double) LAND_MAIN_SPACE_NUM;
+        mLineMidY = mLineTopY + ((mLineBottomY - mLineTopY) / 2) + 1;
+    }
+
 }
